The practice screen reports page titles to the statistics service, but the bookkeeping is lopsided. Each title the WebView receives opens a new page, but no page is ever closed. Moving to another link, leaving the screen, or sending the app to the background leaves the last page open. A reload that sends the same title again opens it a second time. Each page should be counted from when it becomes visible until it is replaced or the screen leaves the foreground, and it should be counted again when the screen returns. The header text should behave exactly as it does today.

Today the WebChromeClient's onReceivedTitle hands every title straight to StatService.onPageStart, as long as sign is true, which it always is. It also puts the same title into practice_title. Nothing ever calls the matching onPageEnd. The only other statistics calls are the activity-level StatService.onPause and StatService.onResume in onPause and onResume. Those calls know nothing about the page names that onPageStart opened. The page-level statistics therefore only ever see starts. The service can't tell how long a page stayed in view, and the pages pile up as open entries.

A concrete run shows the problem. The user opens an exercise whose first page has the title "A". Under the present lines that gives onPageStart("A"). The user then follows a link, and shouldOverrideUrlLoading keeps it in the same WebView. The new page reports "B", which gives onPageStart("B"), and "A" is never ended. When the user presses Back, onKeyDown calls finish(). Android then runs onPause, which calls only StatService.onPause, so "B" is never ended either. If the page is reloaded and "A" arrives twice, two starts are recorded for one visible page.

Under the new lines the same run should give onPageStart("A") when "A" arrives. When "B" arrives it should give onPageEnd("A") followed by onPageStart("B"). In onPause it should give onPageEnd("B"). A repeated "A" while "A" is already being counted should do nothing to the statistics. If the user presses Home while on "B", the page ends in onPause. It starts again in onResume when the user comes back, so the time spent in the background isn't counted as time on the page.

The statistics therefore need to remember two things across callbacks. The first is which title is currently being counted. The second is whether that page has been started and not yet ended. I keep these as two fields, statPageTitle and statPageOpen. A single nullable field isn't enough. While the activity is paused I still want to remember the title, so it can be started again in onResume, even though the page isn't open at that moment.

A third field, isResumed, is needed because the WebView keeps loading in the background. A page that finishes loading while the activity is paused can still fire onReceivedTitle. Starting a page at that moment would count time the user never sees. With the flag, a title that arrives while paused ends the previous page if it is still open, which it won't be after onPause. It then only records the new title, and onResume starts it. The same path covers the rare case where a title arrives before the first onResume.

I put the logic into three small private methods on the activity rather than inside the anonymous WebChromeClient. onStatTitleChanged decides whether a title is really a new page. beginStatPage starts the remembered page if it isn't already open. endStatPage ends the open page if there is one. onPause calls endStatPage and onResume calls beginStatPage, so the same guards protect every path. A page can never be started twice or ended twice. The inner class can call private methods of the enclosing activity, so onReceivedTitle only swaps its direct onPageStart call for onStatTitleChanged. The context passed to the service stays the activity, because the helpers use this on PracticeActivity.

I considered ending the page explicitly in onClick and onKeyDown, next to the finish() calls. That would duplicate code in both handlers. It would also still miss the Home key, the exit_app_action broadcast and any other way the activity leaves the foreground. onPause runs on every one of those paths, including after finish(), so it is the single right place to end the page. For the same reason onDestroy needs nothing new: onPause always comes before it.

I also considered leaving the activity-level onPause and onResume calls out, since page-level tracking now exists. I keep them exactly where they are. Other parts of the statistics may rely on them, and dropping them would change what the service records for the session. I end the page before StatService.onPause and start it after StatService.onResume, so each page interval sits inside the activity interval.

Repeated titles are the subtle case. The WebView can report the same title more than once for one page, for example on reload or when a page sets document.title to the value it already has. Treating that as a new page would end and restart the same page for no reason. onStatTitleChanged therefore returns early when the incoming title equals the remembered one. The early return also applies when the page is currently closed because the activity is paused. In that case the title is already remembered, and onResume will start it, so returning is still correct.

Null titles need one decision. The present code would pass a null title to onPageStart. A null title names no page, so beginStatPage does nothing while statPageTitle is null. A null title arriving after a real one still ends the previous page, since that page is no longer on screen, and leaves nothing open. The comparison is written as title.equals(statPageTitle) behind a null check on title, so it can't throw. The header still receives the null title through setText exactly as before.

The header is deliberately untouched. practice_title.setText(title) still runs for every received title inside the same if (sign) block, in the same order relative to the statistics call. A repeated or null title still updates the text just as it does now. The comment above that block currently says each new title counts as a page start. That is no longer true, so I rewrite it to say the previous page is closed before a different title is counted.

Callers are unaffected. Exercise and UserSearchActivity build an Intent for PracticeActivity and pass extras such as url and, probably, IsShowFinishAnim. None of those extras, nor how the activity reads them, change. The WebViewClient, the Back handling, the finish animation and the exit broadcast receiver all stay as they are. Only the lifecycle methods and the title callback gain statistics bookkeeping.

A test should pin down the ordering of service calls for a scripted sequence. With titles "A", "B", "B" arriving while resumed, followed by onPause, onResume and onPause, the expected calls are start A, end A, start B, end B, start B, end B. A title "C" delivered between onPause and onResume should end nothing and start nothing until onResume. At that point the expected call is start C, not start B. Another case should check that a null title after "A" yields end A and no start, while the header text becomes null as it does today.

@@ -36,6 +36,20 @@
 	 */
 	private boolean sign = true;// 动态改变标题用
 	private boolean IsShowFinishAnim = false;// 关闭界面时是否显示动画
+
+	/**
+	 * Title of the page currently counted by the statistics service. It is kept while the
+	 * activity is paused so the same page can be started again in onResume.
+	 */
+	private String statPageTitle = null;// 当前统计的页面标题
+	/**
+	 * True between onPageStart and the matching onPageEnd for statPageTitle.
+	 */
+	private boolean statPageOpen = false;// 统计页面是否已开始
+	/**
+	 * True between onResume and onPause. Titles received while paused are only remembered.
+	 */
+	private boolean isResumed = false;// 界面是否在前台
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,9 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				if (sign) {
-					// Each new title counts as a page start for the statistics service and also
-					// becomes the header text.
-					StatService.onPageStart(PracticeActivity.this, title);//统计
+					// The header always shows the newest title; the statistics service closes the
+					// previous page before a different title is counted as a new one.
+					onStatTitleChanged(title);//统计
 					practice_title.setText(title);
 				}
 			}
@@ -122,13 +136,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isResumed = false;
+		// finish() always leads here, so the open page is ended on every way out of the screen.
+		endStatPage();
 		StatService.onPause(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isResumed = true;
 		StatService.onResume(this);
+		// Count the remembered page again once the screen is back in the foreground.
+		beginStatPage();
+	}
+
+	/**
+	 * 标题变化时更新统计页面：结束上一个页面，再开始新的页面
+	 */
+	private void onStatTitleChanged(String title) {
+		if (title != null && title.equals(statPageTitle)) {
+			// Same page reported again (for example on reload); it is already counted, or it
+			// will be started in onResume.
+			return;
+		}
+		endStatPage();
+		statPageTitle = title;
+		if (isResumed) {
+			beginStatPage();
+		}
+	}
+
+	/**
+	 * 开始统计当前页面
+	 */
+	private void beginStatPage() {
+		if (!statPageOpen && statPageTitle != null) {
+			StatService.onPageStart(this, statPageTitle);
+			statPageOpen = true;
+		}
+	}
+
+	/**
+	 * 结束统计当前页面
+	 */
+	private void endStatPage() {
+		if (statPageOpen) {
+			StatService.onPageEnd(this, statPageTitle);
+			statPageOpen = false;
+		}
 	}
 
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
